Several tests drive the scheduler with hand-written tick loops that quietly stop after a fixed number of ticks. When the expected state never arrives, the test fails later with an index error or a list mismatch, not with a message saying what it was waiting for. The waiting logic is also copied between tests.

I want one shared way to tick until a condition holds, which fails clearly once a bound is reached. I also want cases for gaps in the current coverage:
- sync tasks with different delays started out of order,
- a delayed async-with-callback task,
- an iterator task whose time budget lets it take several items in one tick.

The tests drive the stand-in scheduler from the test thread and check what the tasks recorded. When a test cannot know in advance how many ticks something takes, it uses a bare loop.

The async-with-callback test loops `for (int i = 0; i < 500 && threads.size() < 2; i++)`, ticking and sleeping 10 ms each time. The two distributed manager tests loop `for (int i = 0; i < 100 && manager.taskID != -1; i++)`. In each case, once the bound is reached the loop just ends and the test carries on as if the condition had been met.

That hides the real failure. Suppose finish never reaches the main thread, so `threads` holds one entry after 500 ticks. The loop falls through and `threads.get(1)` throws an IndexOutOfBoundsException, which says nothing about a callback that never came. In the first manager test, a manager that never resets `taskID` to -1 fails first on `assertEquals(List.of("a", "b", "a", "b", "a"), done)`. That assertion comes before the `taskID` check, so the reader sees an order mismatch rather than a manager that never stopped.

What I want is a single helper that ticks one tick at a time until a condition holds. If the condition still fails after the given number of ticks, it fails the test with a message naming what it waited for. It takes a short description, a `BooleanSupplier`, the tick limit and an optional pause after each tick. The async case needs the pause, because work finishes on another thread and has to be handed back. The manager tests need none.

Checking a `BooleanSupplier` keeps the helper generic enough to cover all three loops and the new cases. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I keep the loop's semantics identical to the old loops. The condition is checked before every tick, so a condition that already holds costs no ticks. The helper allows at most `maxTicks` ticks and checks the condition again after the last one before giving up. The old 500-tick loop checked before each of up to 500 ticks and then stopped unchecked. So for a condition that does come true, the new loop runs exactly as many ticks as before. The only difference is that the exhausted case now fails with "gave up waiting for work and finish after 500 ticks" instead of falling through.

The pause needs `Thread.sleep`, which throws InterruptedException. I could make the helper declare it, but then every caller would have to, including the two manager tests, which currently declare nothing. The second manager test already wraps the interrupt in a RuntimeException inside its lambda, so I follow that pattern. The caller signatures then stay as they are. The async-with-callback test keeps its `throws InterruptedException`, which is harmless.

In the existing tests, every assertion after the loops stays, including `assertEquals(-1, manager.taskID)` in both manager tests. That check becomes redundant once the helper has waited for the same condition, but dropping checks is not what this is about. The comment above the async loop says "at most about 5 seconds", which is still accurate: 500 ticks with a 10 ms pause. I reword it slightly so it refers to the helper rather than "the loop".

Next come the gaps. The sync task test starts only one task, so nothing shows that two sync tasks keep their own delays regardless of start order. The new case starts a task with delay 2 recording "later", then one with delay 1 recording "sooner". After one tick `done` must be `["sooner"]`, and after the second `["sooner", "later"]`. The existing test's comment says a delay of 3 fires on the third tick and not before, so delay 1 fires on the first tick and delay 2 on the second. Two more ticks must leave the size at 2, which pins that a started sync task runs once rather than repeating.

The async-with-callback test only uses `start(0)`, so its delay is never exercised. The new case uses `start(2)` and a single tick, mirroring the async task test. The asynchronous work cannot have begun yet, so checking `threads.size()` is 0 right after that tick is deterministic. The test then waits with the helper for both entries and asserts the same thread identities as the existing test: work off the main thread, finish on it.

The iterator test only covers a `maxTime` of 0, where the comment says the budget runs out after each item, giving one item per tick. Nothing shows the other direction, that a budget with room in it processes several items per tick. The new case passes `Integer.MAX_VALUE`. I pick that value because it compiles whether the parameter is an int or a long, and it is huge in either nanoseconds or milliseconds.

With items 1 to 4 and `next` returning false, one tick must yield `seen` equal to `[1, 2, 3, 4]`. `items` must stay unchanged, since false means the item is kept. That complements the existing check that true removes items.

When finish runs in that iterator case is less certain. With a budget of 0, finish comes one tick after the last item, probably because the budget check ends the tick before the iterator is found to be empty. With room in the budget, the exhaustion is probably noticed in the same tick, but I do not want to pin that guess. So I wait for finish with a limit of one further tick. That pins "same tick or the next, no later" and still catches an iterator task that never finishes. Then I assert `done` is exactly `["finish"]`, so finish ran once.

Both manager tests simply swap their loops for the helper, waiting for `manager.taskID == -1` with the same limit of 100 and no pause. If the managers behave as today, the expected orders "a, b, a, b, a" and "a, a, b, a, b" come out exactly as before. If a manager never stops, the failure now says so.

The helper reads `manager.taskID` through a lambda. The `manager` variables are never reassigned, so capturing them is legal. The new iterator test uses lists declared inside the test, like the existing one. `done` and `threads` are fields, so the new cases share them the same way the old ones do. A fresh TestServer is built in the `@Before` method, so each test starts with its own server and scheduler.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,25 @@
 		server = new TestServer(new File("target"));
 	}
 	
+	/**
+	 * Runs single ticks, pausing pauseMillis after each, until condition holds, and fails the test
+	 * naming what it waited for if it still does not hold after maxTicks ticks.
+	 */
+	private void tickUntil(String what, BooleanSupplier condition, int maxTicks, long pauseMillis)
+	{
+		for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+			assertTrue("gave up waiting for " + what + " after " + maxTicks + " ticks", ticks < maxTicks);
+			server.tick(1);
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+	
 	@Test
 	public void asyncTaskRunsOffTheMainThreadAfterItsDelayUnlessCancelled() throws InterruptedException
 	{
@@ -89,6 +109,32 @@
 	}
 	
 	@Test
+	public void syncTasksWithDifferentDelaysFireInDelayOrder()
+	{
+		new SyncTask(server.plugin) {
+			@Override
+			public void work() {
+				done.add("later");
+			}
+		}.start(2);
+		new SyncTask(server.plugin) {
+			@Override
+			public void work() {
+				done.add("sooner");
+			}
+		}.start(1);
+		
+		// Each task keeps to its own delay, whatever order they were started in.
+		server.tick(1);
+		assertEquals(List.of("sooner"), done);
+		server.tick(1);
+		assertEquals(List.of("sooner", "later"), done);
+		// Neither task runs again.
+		server.tick(2);
+		assertEquals(2, done.size());
+	}
+	
+	@Test
 	public void asyncWithCallbackFinishesOnTheMainThread() throws InterruptedException
 	{
 		new AsyncWithCallback(server.plugin) {
@@ -104,11 +150,32 @@
 		}.start(0);
 		
 		// finish runs only after work ends on its own thread and is handed back to a later tick,
-		// so the loop keeps ticking, for at most about 5 seconds.
-		for (int i = 0; i < 500 && threads.size() < 2; i++) {
-			server.tick(1);
-			Thread.sleep(10);
-		}
+		// so this keeps ticking, for at most about 5 seconds.
+		tickUntil("work and finish", () -> threads.size() >= 2, 500, 10);
+		assertNotSame(Thread.currentThread(), threads.get(0));
+		assertSame(Thread.currentThread(), threads.get(1));
+	}
+	
+	@Test
+	public void asyncWithCallbackWaitsForItsDelayBeforeWorking()
+	{
+		new AsyncWithCallback(server.plugin) {
+			@Override
+			public void work() {
+				threads.add(Thread.currentThread());
+			}
+			
+			@Override
+			public void finish() {
+				threads.add(Thread.currentThread());
+			}
+		}.start(2);
+		
+		server.tick(1);
+		// One tick falls short of the delay of 2, so neither work nor finish has run.
+		assertEquals(0, threads.size());
+		tickUntil("work and finish", () -> threads.size() >= 2, 500, 10);
+		assertEquals(2, threads.size());
 		assertNotSame(Thread.currentThread(), threads.get(0));
 		assertSame(Thread.currentThread(), threads.get(1));
 	}
@@ -145,6 +212,34 @@
 		assertEquals(List.of(1, 3), items);
 	}
 	
+	@Test
+	public void syncIteratorTaskWithRoomInItsBudgetTakesManyItemsInOneTick()
+	{
+		List<Integer> items = new LinkedList<Integer>(List.of(1, 2, 3, 4));
+		List<Integer> seen = new ArrayList<Integer>();
+		new SyncIteratorTask<Integer>(server.plugin) {
+			@Override
+			public boolean next(Integer next) {
+				seen.add(next);
+				// Returning false keeps every item in the list.
+				return false;
+			}
+			
+			@Override
+			public void finish() {
+				done.add("finish");
+			}
+		}.start(items.iterator(), Integer.MAX_VALUE);
+		
+		// A budget this large never runs out on four cheap items, so one tick takes them all.
+		server.tick(1);
+		assertEquals(List.of(1, 2, 3, 4), seen);
+		// finish may come on the same tick or the next one, but no later.
+		tickUntil("finish", () -> !done.isEmpty(), 1, 0);
+		assertEquals(List.of("finish"), done);
+		assertEquals(List.of(1, 2, 3, 4), items);
+	}
+	
 	private IterativeTask steps(String name, int count)
 	{
 		return new IterativeTask() {
@@ -168,8 +263,7 @@
 		
 		// A taskID of -1 means the manager has no scheduled task left; a with 3 steps and b with 2
 		// alternate, giving a, b, a, b, a.
-		for (int i = 0; i < 100 && manager.taskID != -1; i++)
-			server.tick(1);
+		tickUntil("the manager to stop", () -> manager.taskID == -1, 100, 0);
 		assertEquals(List.of("a", "b", "a", "b", "a"), done);
 		assertEquals(-1, manager.taskID);
 		// A further tick adds nothing once the manager has stopped.
@@ -196,8 +290,7 @@
 		// running on two ticks before b takes its first step.
 		manager.add(steps("b", 2));
 		
-		for (int i = 0; i < 100 && manager.taskID != -1; i++)
-			server.tick(1);
+		tickUntil("the manager to stop", () -> manager.taskID == -1, 100, 0);
 		assertEquals(-1, manager.taskID);
 		assertEquals(List.of("a", "a", "b", "a", "b"), done);
 	}
